In grid style, the action sheet gives every button one fixed-width cell. When the number of buttons is not a multiple of the column count, the last row is left with empty cells, so five buttons in three columns end with a visible hole and the sheet looks unbalanced. Callers need a way to ask for the buttons of a short last row to share the full width equally, while full rows keep their column count. The result must stay right when the shown list is refreshed after its size changes. It must be opt-in: existing grid sheets and list style look as they do today.

In the grid branch of updateViews the RecyclerView gets a plain GridLayoutManager built from context and gridColCount, and nothing more is configured on it. With no span size lookup of its own, that manager gives every item one span. The column count is therefore also the number of cells in every row, including a last row that does not have enough buttons to fill it.

The default makes this easy to hit, because gridColCount starts at 3. Five buttons produce one full row and then two buttons followed by an empty cell. Four buttons leave a single button followed by two empty cells. Two buttons never fill even the first row, so a third of the sheet's width stays blank beside them.

A caller can try to work around this by choosing a different column count, but that only helps for some sizes. Five buttons have no even split other than one row of five or five rows of one, and neither is what someone asking for three columns wants. Lowering the count automatically when there are few buttons has the same limit: it would fix two buttons in three columns and do nothing for five. The unevenness belongs to the last row alone, so that is where the solution has to act.

GridLayoutManager already supports items of different widths through its span size lookup, so I stay with it rather than bring in another layout manager. The only question is how many spans the grid needs so that both kinds of row divide exactly. If there are c columns and r buttons left over, c times r spans work for both: each button in a full row takes r spans, and each button in the last row takes c. Both kinds of row then add up to the same total with nothing left over.

Taking five buttons in three columns, the present line creates 3 spans with every button on 1, so the last row uses 2 of 3. With the option on, the remainder is 2 and the grid has 6 spans. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each. The first row still shows three equal buttons, and the second shows two buttons that each cover half of the width.

When the buttons fit exactly, the remainder is 0 and the product would be 0 as well, which is not a legal span count. That case needs its own answer: the span count falls back to the column count and every item takes 1 span. Six buttons in three columns therefore get the same 3 spans as at present. An empty list also has remainder 0 and takes the same path, so it needs no extra check.

A single leftover button deserves a thought. Four buttons in three columns give remainder 1, hence 3 spans, with 1 for each button in the first row and 3 for the last one. That button becomes as wide as the sheet's list area. It follows directly from sharing the row equally, and a caller who finds it too wide can simply leave the option off, so I see no reason to carve out an exception.

The arithmetic divides by the column count, so that count must never be 0. The field starts at 3, and the comments on setGridColCount say that values of 0 or less are ignored, so the modulo is safe without another guard. The lookup takes its own copy of the count when it is created. If the caller changes the column setting while a sheet is up, the grid on screen stays consistent with itself, and the new value applies at the next show like the other stored options.

The less obvious part is refreshing. notifyDataSetChanged on the builder passes through to the adapter of the last show, so a caller can add or remove buttons in the list and refresh an open sheet. A fixed column count does not care about that, but the new spans depend on the number of items. If five buttons became six and the spans were left alone, the grid would keep 6 spans and give positions 3, 4 and 5 three spans each. Two of them would fill the second row and the sixth button would drop to a row of its own. Recomputing just before the adapter is notified gives remainder 0, so the grid goes back to 3 spans with one per button.

I considered having the lookup read the live item count on every call, which would seem to avoid the recomputation. It would not, because the span count lives on the layout manager and must change together with the sizes. GridLayoutManager rejects an item whose span size is larger than its span count, so a lookup that ran ahead of the manager could turn a cosmetic problem into an exception. Keeping the computed row start and row size in the lookup, and moving them together with the span count in one step, keeps the two in agreement.

The count itself comes from the adapter rather than from buttonList. The comment in notifyDataSetChanged says that a list passed to setButtonList after a show is not used until show runs again, so by then the field may refer to a different list from the one on screen. The positions given to the lookup are adapter positions, so the adapter's own item count is the right figure both when the grid is created and when it is refreshed. The adapter probably reports one row per button; that is worth confirming when this is tried on a device.

Whether a refresh has anything to do can be read from the layout manager currently set on the RecyclerView. If it is not a grid, or is a grid without this lookup, nothing happens. That avoids holding a second reference to the lookup, which could go stale when the same builder is shown first as a grid and then as a list.

The setter follows the existing chained style, stores a boolean that is false by default, and returns the builder. With it off, the grid branch still builds the manager from the same context and gridColCount and installs no lookup, so current grid sheets keep their layout. The list branch never asks for a grid manager. OnlineCheckScanStorageBatteryActivity constructs the builder, sets a button list and dismisses it, and all of those calls keep working as they are.

A test should pin down the spans for three columns with 1, 2, 4, 5 and 6 buttons, checking both the manager's span count and the size at the first and last positions. It should also show a sheet with five buttons, grow the same list to six, call notifyDataSetChanged and expect 3 spans with every size at 1. Two further cases guard the boundary of the option: a grid with it off keeps one span per button, and list style ignores it. I also want to look at the result on a screen, since how a widened button places its image and text depends on the adapter's item view, which probably centres them under the default gravity.

@@ -80,6 +80,11 @@
      */
     private THActionSheetType actionSheetType = THActionSheetType.LIST;  // 默认列表样式
     private int gridColCount = 3;  // 宫格模式下，每行显示个数，默认3
+    /**
+     * Off by default, which leaves empty cells after a short last row. Read when updateViews
+     * creates the grid layout manager, and never read in list style.
+     */
+    private boolean gridFillLastRow;  // 宫格模式下，最后一行不满时是否平分整行宽度
     private boolean itemShowArrow;  // Item是否展示右侧箭头【只有在列表样式下才展示】
     private boolean itemShowImage;  // Item是否展示图片
     /**
@@ -222,7 +227,7 @@
         // and right; the image is gridImageSize square.
         if (actionSheetType == THActionSheetType.GRID) {
             // 宫格样式
-            listView.setLayoutManager(new GridLayoutManager(context, gridColCount));
+            listView.setLayoutManager(createGridLayoutManager());
             itemPaddingTop = this.itemPaddingTop == -1 ? gridItemPadding : this.itemPaddingTop;
             itemPaddingBottom = this.itemPaddingBottom == -1 ? gridItemPadding : this.itemPaddingBottom;
             itemPaddingLeft = this.itemPaddingLeft == -1 ? 0 : this.itemPaddingLeft;
@@ -278,6 +283,39 @@
         listView.setPadding(recyclerViewPaddingLeft, recyclerViewPaddingTop, recyclerViewPaddingRight, recyclerViewPaddingBottom);
     }
 
+    /**
+     * Creates the layout manager for grid style. Without gridFillLastRow every item takes one of
+     * gridColCount spans. It needs listAdapter, so updateViews builds the adapter first.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, gridColCount);
+        if (gridFillLastRow) {
+            layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(gridColCount));
+            updateLastRowSpans(layoutManager);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Fits the spans to the adapter's current item count. Does nothing for a list, or for a grid
+     * that was created without gridFillLastRow.
+     */
+    private void updateLastRowSpans(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (!(lookup instanceof LastRowSpanSizeLookup)) {
+            return;
+        }
+        // The item sizes and the span count must change together, because an item may not take
+        // more spans than the grid has.
+        LastRowSpanSizeLookup lastRowLookup = (LastRowSpanSizeLookup) lookup;
+        lastRowLookup.setItemCount(listAdapter.getItemCount());
+        gridLayoutManager.setSpanCount(lastRowLookup.getTotalSpans());
+    }
+
     // 关闭弹窗
     public void dismiss() {
         // Does nothing after onDestroy, because bottomPopup is then null.
@@ -290,6 +328,8 @@
         // Only reaches the adapter built by the last show(). A list passed to setButtonList after
         // that is not used until show() runs again.
         if (listAdapter != null) {
+            // The list may have grown or shrunk, which changes how the last grid row is shared.
+            updateLastRowSpans(listView.getLayoutManager());
             listAdapter.notifyDataSetChanged();
         }
 
@@ -392,6 +432,14 @@
         // Converted with dp2px, like setCancelMarginTop; the result goes to the adapter at the
         // next show.
         this.dividerLineMargin = DensityUtils2.dp2px(dividerLineMargin);
+        return this;
+    }
+
+    // 宫格样式下，最后一行不满时，是否由剩余Item平分整行宽度，GRID模式下有效，默认false
+    public THActionSheetBuilder setGridFillLastRow(boolean gridFillLastRow) {
+        // Only stored; it takes effect at the next show(). A single leftover item gets the whole
+        // row.
+        this.gridFillLastRow = gridFillLastRow;
         return this;
     }
 
@@ -553,4 +601,36 @@
         bottomPopup.setCustomView(contentView);
         bottomPopup.show((FragmentActivity) this.context);
     }
+
+    /**
+     * Span rules for a grid whose short last row fills the full width. Full rows keep colCount
+     * equal items, and the leftover items share the last row equally. Example with colCount 3:
+     * 5 items give 6 spans, 2 per item in the full row and 3 per item in the last row.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int colCount;
+        private int lastRowStart;  // 不满的最后一行中，第一个Item的位置
+        private int lastRowCount;  // 不满的最后一行的Item个数，0表示没有不满的行
+
+        LastRowSpanSizeLookup(int colCount) {
+            this.colCount = colCount;
+        }
+
+        void setItemCount(int itemCount) {
+            lastRowCount = itemCount % colCount;
+            lastRowStart = itemCount - lastRowCount;
+        }
+
+        int getTotalSpans() {
+            return lastRowCount == 0 ? colCount : colCount * lastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (lastRowCount == 0) {
+                return 1;
+            }
+            return position < lastRowStart ? lastRowCount : colCount;
+        }
+    }
 }
